This card holder does not clean up after itself when it is rebound. If the ad list comes back empty, the previous banner stays on screen with its old click handler, and the second slot stays hidden. When a card collapses, the previous card's coming player type and first item stay behind. Auto-play can then register the wrong video. A collapsed holder also keeps zero margins after it gets content again. Auto-play registration does not follow a rebind that happens while the view is on screen. Every bind should show and register only what the current card holds.

The holder keeps a good deal of per-bind state in fields: bannerShown, sceneType, autoPlayHistory, comingPlayerType, the tag on playHistoryLayout and the tags on the two slots. RecyclerView reuses holders, so each of these has to be written on every bind or it carries the previous card into the next one. Today only some paths write them, and the gaps are real.

The first gap is in bindBanner. It only acts when getAds(477) returns a non-empty list. With a null or empty list it neither touches bannerShown nor the banner's visibility. Take a holder whose first bind got an ad with a banner_pic: bannerShown is true, the banner is VISIBLE with a click handler bound to that ad, and slot 1 is GONE. If the next bind gets an empty list, bannerShown is still true. CardAssembler is still told a banner is shown, slot 1 is hidden again, and the old banner keeps its old click handler and image. I want the "no ad" case to fold into the existing "invalid ad" case. So I pick the first ad or null up front, and every unusable outcome goes through one hide path. That path clears bannerShown, sets the view GONE and drops the click listener, so a stale ad cannot be opened. The valid-ad path keeps its exact behaviour, including the fc default, the Fresco controller reuse and the ad pingback on every showing bind. It only loses one level of nesting.

The second gap is in bindCard's collapse paths. With no items, the card collapses before sceneType and autoPlayHistory are even reset, and the comment there says so. With fewer than two edited items, the rseat has already been read into sceneType or autoPlayHistory, and the overlay may already be VISIBLE. The method then returns before comingPlayerType is updated and before the overlay tag is rewritten. Here is a concrete case. Card A's first item has rseat "autoplay" and a non-empty coming_player_type, and it binds normally, so the overlay tag is A's first item. The holder is then rebound to card B, whose first item also has rseat "autoplay" but for which CardAssembler returns a single item. Today autoPlayHistory is true for B, comingPlayerType still holds A's value, and the overlay tag is still A's item. When the view attaches, onViewAttachedToWindow takes the register branch, and startAutoPlay hands A's item to AutoPlayManager for a card that shows nothing.

I fix this with one reset routine. It clears sceneType, autoPlayHistory and comingPlayerType (back to the empty string the field starts with), nulls the overlay tag, makes the overlay INVISIBLE and nulls both slot tags. bindCard calls it right after bindBanner, so the empty-items path is already clean when it collapses. The two-item check calls it again just before collapsing. I keep that second call after reportPlayHistoryScene on purpose: the scene pingback is still sent exactly as today, and only the state that would drive the overlay and auto-play is dropped. With the reset, card B in the example ends up with autoPlayHistory false and a null overlay tag. Attach then goes through the non-history branch and unregisters.

I considered resetting the fields only inside the collapse branches. That would leave the successful path relying on every field being rewritten later in the method, which is already untrue for the tags when a banner hides slot 1. A reset at the top makes the invariant simple: nothing from the previous bind survives unless this bind writes it. The explicit sceneType = 0 and autoPlayHistory = false before the rseat check become redundant. They are harmless, so I leave them.

Nulling the slot tags is safe because a slot only becomes clickable again after the success path tags it. A collapsed card has zero size, and slot 1 is GONE while a banner shows. setRseat already tolerates a null item. In onClick the overlay does nothing when sceneType is 0 and autoPlayHistory is false, which is exactly the state after the reset.

The third gap is the collapse itself. collapseLayout zeroes width, height and both horizontal margins. The success path restores height and width but never the margins. A holder that was collapsed once therefore keeps zero left and right margins for every later card. That is probably not restored elsewhere, though whether the base bindView reapplies margins still has to be checked. I remember the margins the first time a holder collapses, and I keep a collapsed flag so a second collapse in a row does not overwrite the saved values with zeros. In the success path, next to the height and width, I give them back. I restore only when both margins are still zero. If something reapplied margins in the meantime (for example pad handling), I leave them alone and just clear the flag. Take a card with leftMargin 24 and rightMargin 0 that collapses: the saved values are 24 and 0, and a later full bind that finds 0 and 0 restores 24 and 0. If it finds 24 and 0 already, nothing changes.

The fourth gap is auto-play registration timing. onViewAttachedToWindow is the only place that registers. A holder that is rebound while on screen gets no new attach callback, so AutoPlayManager keeps the registration built from the previous first item. That holds for the collapse paths above too, where the card should now be unregistered. A rebind in place is possible, for instance when an item changes and the holder is reused. I move the body of onViewAttachedToWindow into a private method unchanged, and onViewAttachedToWindow calls it. bindCard calls it at the end of every path, but only when the holder is currently in the window.

To know that, I need a window flag, and I cannot reuse attached. attached is set only by startAutoPlay and is not cleared on detach, so it says nothing reliable about the window. It also drives the 4231 event handling, which I do not want to disturb. The new flag turns true in onViewAttachedToWindow and false in onViewDetachedFromWindow. Guarding on it matters: if a bind of a detached holder registered with AutoPlayManager, a holder bound ahead of display could claim auto-play while off screen. For holders that are not in the window nothing changes. Detach already unregistered them, and the next attach runs the same logic as today.

Sending collapse paths through that logic means a collapsed, on-screen card takes the non-history branch: it unregisters and clears attached. That is the same treatment an on-screen card with an ordinary rseat already gets on attach. So later 4231 events set playState to 1 for it just as they do for such cards. The playState 1 handling inside bindCard stays where it is, and the shared method checks playState first, so a left page never re-registers.

Both results and comments need to stay truthful. The file header, the comingPlayerType field note, the sceneType note and the bannerShown note all describe when these are set, and each gains the "every bind" and collapse behaviour. The old comment that the empty-items path collapses "before any rseat state is reset" becomes false and is rewritten. The detach comment is kept, since detach still leaves attached unchanged. Callers see no signature change. onClick and onLongClick behave as before, and the public static helpers are untouched.

A test should pin down several things. A rebind with an empty ad list after a banner bind gives bannerShown false, a GONE banner and slot 1 VISIBLE and tagged. A card collapsing for want of two items leaves the overlay tag null, comingPlayerType empty, and no registration after attach. A collapse followed by a full bind restores the saved margins when they are still zero. A full bind of an in-window holder registers with the new first item rather than the old one, while the same bind of a detached holder does not call register at all.

@@ -1,12 +1,15 @@
 /*
  * Binds a card with two item slots, an optional play-history overlay over the first slot and an
  * optional ad banner in place of the second, and manages auto-play of the first item. bindView
- * runs bindCard, which binds the banner first and so sets bannerShown. It then reads the first
- * item's rseat into sceneType and autoPlayHistory, which decide the overlay's visibility, the
- * pingback block sent and the items CardAssembler returns. Lifecycle callbacks and the EventBus
- * handler keep alive, resumed and playState. onViewAttachedToWindow reads playState, sceneType,
- * autoPlayHistory and comingPlayerType to register with or unregister from AutoPlayManager, and
- * AutoPlayHandler starts playback for message 999 only when canAutoPlay passes.
+ * runs bindCard, which binds the banner first and so sets bannerShown on every bind, even when no
+ * ad is returned, and then clears the scene, coming player type and tags the previous card left.
+ * It then reads the first item's rseat into sceneType and autoPlayHistory, which decide the
+ * overlay's visibility, the pingback block sent and the items CardAssembler returns. Lifecycle
+ * callbacks and the EventBus handler keep alive, resumed and playState. onViewAttachedToWindow
+ * reads playState, sceneType, autoPlayHistory and comingPlayerType to register with or unregister
+ * from AutoPlayManager, and a bind made while the view is in the window refreshes that
+ * registration at once. AutoPlayHandler starts playback for message 999 only when canAutoPlay
+ * passes.
  */
 package com.velreren.video.child.card.model;
 
@@ -93,7 +96,8 @@
     private boolean resumed = false;
     private boolean alive = false;
     /**
-     * Set from the first item's "coming_player_type" at the end of bindCard. "autoplay" makes
+     * Cleared to empty at the start of every bindCard and set from the first item's
+     * "coming_player_type" at the end of a bind that does not collapse. "autoplay" makes
      * canAutoPlay refuse and is passed negated to AutoPlayManager.register; a null-string value
      * makes onViewAttachedToWindow unregister.
      */
@@ -109,17 +113,29 @@
      */
     private boolean attached = false;
     /**
-     * bindCard resets these and sets them from the first item's rseat. sceneType also goes to 0
-     * when playState is 1.
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow; a bind made while true
+     * updates the AutoPlayManager registration itself, since no attach callback follows it.
+     */
+    private boolean inWindow = false;
+    /**
+     * bindCard resets these on every bind, sets them from the first item's rseat and clears them
+     * again when the card collapses for want of two items. sceneType also goes to 0 when playState
+     * is 1.
      */
     int sceneType = 0; // 1: lailejiubo  2: lailejiubo_scene_v2
     boolean autoPlayHistory = false;
     private _B currentItem = null;
     /**
-     * Set by bindBanner before items are chosen; when true, slot 1 is hidden and CardAssembler is
-     * told a banner is shown.
+     * Set by bindBanner on every bind before items are chosen, false when no usable ad is
+     * returned; when true, slot 1 is hidden and CardAssembler is told a banner is shown.
      */
     private boolean bannerShown = false;
+    /**
+     * True after collapseLayout until a bind with enough items restores the margins saved here.
+     */
+    private boolean collapsed = false;
+    private int savedLeftMargin = 0;
+    private int savedRightMargin = 0;
 
     // 自动播放管理器
     private static class AutoPlayHandler extends Handler {
@@ -224,15 +240,53 @@
 
     /**
      * Zeroes size and horizontal margins so the card takes no room in the list; null params leave
-     * the view as it is.
+     * the view as it is. The margins from before the first collapse are kept for
+     * restoreCollapsedMargins.
      */
     private void collapseLayout(RecyclerView.LayoutParams layoutParams) {
         if (layoutParams != null) {
+            // A second collapse in a row must not overwrite the saved margins with zeros.
+            if (!collapsed) {
+                savedLeftMargin = layoutParams.leftMargin;
+                savedRightMargin = layoutParams.rightMargin;
+                collapsed = true;
+            }
             layoutParams.width = 0;
             layoutParams.height = 0;
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
             this.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Gives a holder collapsed by an earlier bind its saved margins back. Margins that were set
+     * again since the collapse (either one non-zero) are left as they are.
+     */
+    private void restoreCollapsedMargins(RecyclerView.LayoutParams layoutParams) {
+        if (layoutParams == null || !collapsed) {
+            return;
+        }
+        if (layoutParams.leftMargin == 0 && layoutParams.rightMargin == 0) {
+            layoutParams.leftMargin = savedLeftMargin;
+            layoutParams.rightMargin = savedRightMargin;
+        }
+        collapsed = false;
+    }
+
+    /**
+     * Clears what a previous bind left in this holder: the rseat-derived scene, the coming player
+     * type, the overlay and both slot tags. A collapsed or changed card then never carries the
+     * last card's first item into auto-play or an overlay click.
+     */
+    private void resetBoundState() {
+        sceneType = 0;
+        autoPlayHistory = false;
+        comingPlayerType = "";
+        playHistoryLayout.setTag(null);
+        playHistoryLayout.setVisibility(RelativeLayout.INVISIBLE);
+        for (BItemView v : itemViews) {
+            v.setTag(null);
         }
     }
 
@@ -308,49 +362,57 @@
     private void bindBanner() {
         // Only the first ad returned for 477 is used.
         List<_AD> adItems = AdJsonParser.getAds(477);
-        if (adItems != null && adItems.size() > 0) {
-            final _AD adItem = adItems.get(0);
-            // A missing ad or blank banner_pic hides the banner and clears bannerShown.
-            if (adItem == null || TextHelper.isNullString(adItem.banner_pic)) {
-                // 无效banner
-                bannerShown = false;
-                bannerView.setVisibility(View.GONE);
-                return;
-            }
-
-            // Makes sure data exists and fc is non-blank before the click handler and the ad
-            // pingback see the ad.
-            if (adItem.data == null) {
-                adItem.data = new _AD.Data();
-                adItem.data.fc = "bcacae59c50fb40c";
-            } else if (TextHelper.isNullString(adItem.data.fc)) {
-                adItem.data.fc = "bcacae59c50fb40c";
-            }
-
-            bannerShown = true;
-            bannerView.setVisibility(View.VISIBLE);
-            // setOldController lets Fresco reuse the previous controller when the view is rebound;
-            // animated images start on their own.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(bannerView.getController())
-                    .setUri(adItem.banner_pic)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            bannerView.setController(controller);
-            bannerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without network the click goes to LoginChecker.check instead of
-                    // AdClickHandler.
-                    if (NetworkUtils2.isNetworkAvailable()) {
-                        AdClickHandler.getInstance().handleClick(mContext, adItem, mBabelStatics);
-                    } else {
-                        LoginChecker.check(mContext, mBabelStatics, false);
-                    }
+        final _AD adItem = (adItems != null && adItems.size() > 0) ? adItems.get(0) : null;
+        // No ad at all, a missing ad or a blank banner_pic hides the banner and clears
+        // bannerShown, so a banner from an earlier bind never stays over slot 1.
+        if (adItem == null || TextHelper.isNullString(adItem.banner_pic)) {
+            // 无效banner
+            hideBanner();
+            return;
+        }
+
+        // Makes sure data exists and fc is non-blank before the click handler and the ad
+        // pingback see the ad.
+        if (adItem.data == null) {
+            adItem.data = new _AD.Data();
+            adItem.data.fc = "bcacae59c50fb40c";
+        } else if (TextHelper.isNullString(adItem.data.fc)) {
+            adItem.data.fc = "bcacae59c50fb40c";
+        }
+
+        bannerShown = true;
+        bannerView.setVisibility(View.VISIBLE);
+        // setOldController lets Fresco reuse the previous controller when the view is rebound;
+        // animated images start on their own.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(bannerView.getController())
+                .setUri(adItem.banner_pic)
+                .setAutoPlayAnimations(true)
+                .build();
+        bannerView.setController(controller);
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without network the click goes to LoginChecker.check instead of
+                // AdClickHandler.
+                if (NetworkUtils2.isNetworkAvailable()) {
+                    AdClickHandler.getInstance().handleClick(mContext, adItem, mBabelStatics);
+                } else {
+                    LoginChecker.check(mContext, mBabelStatics, false);
                 }
-            });
-            // Sent on every bind that shows the banner.
-            PingbackHelper.sendAdEvent(mBabelStatics, adItem);
-        }
+            }
+        });
+        // Sent on every bind that shows the banner.
+        PingbackHelper.sendAdEvent(mBabelStatics, adItem);
+    }
+
+    /**
+     * Hides the banner and drops its click handler so slot 1 is bound again and an ad from an
+     * earlier bind cannot be opened.
+     */
+    private void hideBanner() {
+        bannerShown = false;
+        bannerView.setVisibility(View.GONE);
+        bannerView.setOnClickListener(null);
     }
 
     /**
@@ -395,12 +457,17 @@
         // The banner is bound first because bannerShown feeds CardAssembler and the slot-1 choice
         // below.
         bindBanner();
+        // Nothing from the previous card survives into this one, including on the collapse paths.
+        resetBoundState();
         RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
 
         List<_B> mCardItems = mBoundedCard.bItems;
-        // No items: the card is collapsed before any rseat state is reset.
+        // No items: the card is collapsed with the scene already cleared, so it cannot register.
         if (mCardItems == null || mCardItems.size() < 1) {
             collapseLayout(rootParams);
+            if (inWindow) {
+                updateAutoPlayRegistration();
+            }
             return;
         }
 
@@ -449,7 +516,13 @@
             // A null list counts as zero items, and fewer than two collapses the card.
             if ((editedCardItems == null ? 0 : editedCardItems.size()) < 2) {
                 // 单坑或无坑进行消除
+                // The scene read above is dropped again (after its pingback) so the collapsed card
+                // neither shows the overlay nor registers for auto-play.
+                resetBoundState();
                 collapseLayout(rootParams);
+                if (inWindow) {
+                    updateAutoPlayRegistration();
+                }
                 return;
             }
 
@@ -459,6 +532,8 @@
                 // Height comes from the shared card height; width wraps the content.
                 rootParams.height = ScreenUtils.getInstance().getCardHeight();
                 rootParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
+                // Margins zeroed by an earlier collapse come back with the size.
+                restoreCollapsedMargins(rootParams);
             }
 
             this.itemView.setLayoutParams(rootParams);
@@ -492,6 +567,12 @@
 
             String mPlayType = mBItem.getStrOtherInfo("coming_player_type");
             comingPlayerType = mPlayType;
+
+            // A bind while the view is already on screen gets no further attach callback, so the
+            // registration is brought up to date with this card's first item here.
+            if (inWindow) {
+                updateAutoPlayRegistration();
+            }
         }
     }
 
@@ -621,6 +702,14 @@
 
     @Override
     public void onViewAttachedToWindow() {
+        inWindow = true;
+        updateAutoPlayRegistration();
+    }
+
+    /**
+     * Runs on attach and after any bind made while the view is in the window.
+     */
+    private void updateAutoPlayRegistration() {
         // Registers only when playState is not 1, a history scene is set, comingPlayerType is
         // non-empty and the forced flag is off; every other path unregisters and clears attached.
         if (playState == 1) {
@@ -653,6 +742,7 @@
     @Override
     public void onViewDetachedFromWindow() {
         // Unregisters but leaves attached unchanged.
+        inWindow = false;
         AutoPlayManager.INSTANCE.unregister(getClass().getSimpleName());
     }
 
